The program preview is only tested in one order: a good program first, then an unknown one. Nothing checks that a member who opens a missing program and then picks a real one gets it, without the earlier error still showing. Please cover that order as its own case, with the same demo login, so an error carried over between previews is caught.

The present test logs in the demo account, loads "pg-41", checks it, and then loads "pg-404", expecting showError to be true and the first half of successAssignedProgram to be false. That covers both outcomes but only one sequence. The failing load comes last, so nothing after it can reveal whether the failure leaves anything behind. If an error flag or a failed result were kept somewhere shared between previews, this sequence would still pass, because no good load follows the bad one.

The new case reverses the order. It loads "pg-404" first and asserts showError, so the failure is known to have happened, and only then loads "pg-41". For the second load it asserts that showError is false, which is the heart of the case: a screen holding both a program and an error would be wrong even with the success flag set. With the present lines, "pg-404" gives showError true and the test ends there. With the new ones the same result is followed by "pg-41", which must give showError false, a true first half and a ZenvoDex named "8-week strength".

I could append a third load to the existing test, but then a failure there would be reported under a name that speaks only of loading and of the unknown program. A separate test says what broke, and it also makes "pg-404" the very first program loaded after login, which the existing sequence cannot do. The cost is that both tests need the login, and that block sits inside the existing test body. I move it unchanged into a private helper, logIn, which both call first. It still takes the first account and its first centre, so the existing test keeps its steps and its checks. I prefer an explicit call over a set-up method that runs before every test, since a later case may want to preview without being logged in.

The flags alone are not quite enough for the second load. A state could claim success and carry an empty or partial program, so the new case also pins the item counts of the single week, 1, 0, 1, 0, 1, 0, 0, and the workout id "wk-22" on the first day. I leave the items on the other two filled days at their counts and assume nothing about their type.

The two tests should not depend on each other, since each logs in for itself and performs its own loads. That relies on the stand-in backend and the Koin context being fresh or at least reusable for each test, which is probably so, but it is worth confirming by running the class as a whole as well as each case alone. What the new case should catch is narrow: an error, or a missing result, that outlives the preview it belongs to. Nothing outside the tests has to change for it.

@@ -52,8 +52,8 @@
         return viewModel.uiState.value as AssignProgramState
     }
 
-    @Test
-    fun aProgramOfTheCentreIsLoadedWithItsWeeksAndAnUnknownOneShowsTheError() {
+    /** Logs in the demo account and saves it with its first centre. */
+    private fun logIn() {
         runBlocking {
             val url = BindingAdapters.getBaseUrl(context, com.Zaltalin.TgApp.R.string.dictionary_idServidor) +
                 context.getString(com.Zaltalin.TgApp.R.string.dictionary_urlLogin)
@@ -61,6 +61,11 @@
                 .login(url, emptyMap(), User(BackendServer.DEMO_EMAIL, BackendServer.DEMO_PASSWORD, "device-1")).await()[0]
             koin.get<LoginRepository>().saveLoginData(LoginAccountsItemKt.toAccount(account, account.centers[0]))
         }
+    }
+
+    @Test
+    fun aProgramOfTheCentreIsLoadedWithItsWeeksAndAnUnknownOneShowsTheError() {
+        logIn()
         // ProgramLoad hands the loaded program out as the second half of successAssignedProgram.
         val loaded = load("pg-41")
         assertEquals(true, loaded.successAssignedProgram.first)
@@ -77,4 +82,23 @@
         assertTrue(missing.showError)
         assertFalse(missing.successAssignedProgram.first as Boolean)
     }
+
+    @Test
+    fun aProgramOpenedAfterAnUnknownOneIsLoadedWithoutTheError() {
+        logIn()
+        // The failure comes first here, so anything it left behind would show in the next preview.
+        val missing = load("pg-404")
+        assertTrue(missing.showError)
+
+        val loaded = load("pg-41")
+        assertFalse(loaded.showError)
+        assertEquals(true, loaded.successAssignedProgram.first)
+        val program = loaded.successAssignedProgram.second as ZenvoDex
+        assertEquals("8-week strength", program.name)
+        // The program is whole, not just marked as loaded.
+        val week = program.items.single()
+        assertEquals(listOf(1, 0, 1, 0, 1, 0, 0), week.days.map { it.itemsInDay.size })
+        val first = week.days[0].itemsInDay.single() as WorkoutItemInProgram.WorkoutInProgram
+        assertEquals("wk-22", first.idWorkout)
+    }
 }
